Paging in the tag grid is fragile. Nothing stops a second request while the first is still out. With two quick flings the client can ask for page 3 and then page 4, show a false "no more data" toast while the last page is still loading, or append pages in the wrong order. The loading footer is never hidden after a page arrives. The toast repeats on every settle at the end. A first page too short to scroll never loads the next one. Loading should also start a little before the very last item is reached.

Today the only trigger for more data is onScrollStateChanged reaching SCROLL_STATE_IDLE after a downward onScrolled delta, with the largest last-visible position across the two spans equal to getItemCount() - 1. When that holds and currentPage < totalPage, the listener sets loadingMore, increments currentPage at once, shows the loading footer and asks the presenter for that page. onJsonResult later overwrites currentPage and totalPage with the server's values and appends the list, because loadingMore is still set.

The core weakness is that currentPage is moved forward before any answer exists, and nothing marks a request as outstanding. Take currentPage 2 and totalPage 3. The user reaches the bottom, currentPage becomes 3 and page 3 is requested. The user then flings again before the answer and settles on the last item, which is still the last one because nothing has been appended. Now currentPage < totalPage is 3 < 3, false, so the user gets "暂无更多数据！" and the footer is hidden, while page 3 is in fact on its way. With totalPage 4 instead, the second fling requests page 4 while page 3 is pending. Whichever answer arrives first is appended first, so the order of the grid depends on the network.

There are smaller problems too. loadingMore is set and never cleared. Nothing in this class hides the loading footer after a successful append; it is only switched off on the no-more-data path. The toast fires every time a scroll settles at the end of the last page. And since loading waits for the very last item, the user always hits a visible stop before anything is fetched. A first page whose items do not fill the grid cannot be scrolled at all, so no dy > 0 ever happens and page 2 is never requested.

I want one place that decides whether to ask for the next page, and a clear notion of a pending request. A new loadNextPage(boolean showEndToast) does that. It returns at once while a request is pending. Otherwise it asks for currentPage + 1 when currentPage < totalPage. On the last page it hides the footer and shows the toast once, but only when the caller asked for the end to be reported. currentPage is no longer incremented up front. The page being asked for goes into requestedPage, and currentPage keeps meaning "the last page shown" until the server confirms a new one. That also makes a retry ask for the same page again rather than skipping one.

A plain "requesting" boolean would block paging forever if a response never comes. The presenter callback only delivers results, and there is probably no failure path into this class. So a pending request counts as pending only until REQUEST_TIMEOUT_MS has passed since startRequest, measured with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. After that the next trigger sends the same page again. That retry brings a new risk: the original answer may still arrive late, after the retry's answer. So onJsonResult accepts a GetTagList result only while requesting is true, and for a load-more only if the returned CurrentPage equals requestedPage. A second answer for a page that is already appended finds requesting false and is dropped. Without that check it would have been treated as a first page and replaced the list. This relies on the server echoing the requested page number in CurrentPage, which the existing currentPage/totalPage logic already assumes.

For the trigger itself, the position arithmetic moves into isNearEnd(int threshold). It is true when the grid has items and the largest last-visible position is at least getItemCount() - 1 - threshold. With 9 items and positions [7, 8], isNearEnd(0) is true, as the old equality was. With threshold PRELOAD_THRESHOLD of 4, a last-visible position of 4 already qualifies. onScrolled calls loadNextPage(false) with that threshold whenever dy > 0, so fetching starts while the finger is still moving. The pending-request guard makes the repeated calls cheap and harmless. The idle-state branch keeps its old meaning, a downward scroll settling on the very last item, and calls loadNextPage(true). That is the only path that reports the end to the user, so the toast never comes out of a mere prefetch.

I considered keeping the idle-only trigger and just adding a guard. That would fix the double requests but keep the hard stop at the end, and it would still never load past a short first page. I also considered counting from currentPage instead of adding requestedPage. But the server overwrites currentPage on every answer, so it cannot also say which answer I am waiting for.

For short pages, loadMoreIfNotFilled posts a check to the grid after setData or appendData, once layout has happened. If the grid cannot scroll down (canScrollVertically(1) is false) and the last item is visible, it calls loadNextPage(false). This chains naturally: each appended page schedules the check again, until the grid fills or the last page is reached. isAdded() is checked first, because the fragment may have been taken off screen before the posted check runs. The grid reference is captured in a local first, because the static recyclerView may already point at another instance's grid by then.

loadFirstPage now resets the paging state. It clears loadingMore and the toast flag and records page 1 as the outstanding request, so the first answer is accepted and the grid cannot trigger a load-more until it arrives. Before, only the fact that an empty grid cannot scroll kept a fling during the initial load, with totalPage still 0, from toasting "no more data"; now the guard blocks it as well.

In onJsonResult the counts are read into locals first, so a dropped response leaves currentPage, totalPage and tagList untouched. When an answer is accepted, requesting is cleared and the values are stored as before. A load-more appends, clears loadingMore and hides the footer. The first page still gets the empty entry at index 0 before setData, so the first page still reaches the adapter with one entry more than the server sent. Missing counts still fail on unboxing, as the existing comment says.

The comments on currentPage and loadingMore have to change. currentPage is no longer incremented before a request, and loadingMore is now cleared after its response.

Worked through with totalPage 3 and currentPage 2 under the new lines: scrolling down to within four items of the end requests page 3 and marks it pending. Further flings hit the guard and do nothing. Settling on the last item before the answer also hits the guard, so there is no false toast. The answer with CurrentPage 3 is appended, the footer hides, and currentPage becomes 3. The next settle on the last item shows the toast once, and later settles stay quiet.

A test should pin down several things. Two end-of-list triggers before a response produce a single presenter call. A page-3 answer arriving after the retry's page-3 answer does not change the item count. The toast appears once at the end. A first page of one item with TotalPage 1 still leaves the adapter at two items, the header plus one entry, which is what the existing tag page test waits for. If the stub served more than one page, the new auto-fill would append page 2 straight away, so that test's data has to stay single-page.

@@ -10,6 +10,7 @@
 package com.fenranex.mup004.view.impl.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,8 +57,8 @@
     List<TagListBean> tagList;
 
     /**
-     * Overwritten by the server's CurrentPage on each response and incremented before each
-     * next-page request.
+     * Overwritten by the server's CurrentPage on each accepted response, so it always names the
+     * last page that is shown; a next-page request asks for currentPage + 1 without changing it.
      */
     int currentPage = 1;
 
@@ -65,9 +66,40 @@
 
     /**
      * Set before a next-page request so that the response is appended instead of replacing the
-     * list.
+     * list, and cleared again once that response has been handled.
      */
     boolean loadingMore = false;
+
+    /**
+     * True from the moment a page is requested until its response arrives, so that further
+     * scrolling does not send a second request for the same or a later page.
+     */
+    boolean requesting = false;
+
+    /**
+     * The page the outstanding request asks for; a next-page response for any other page is
+     * dropped.
+     */
+    int requestedPage = 0;
+
+    /**
+     * When the outstanding request was sent, so that a request that never answers stops blocking
+     * the next one after REQUEST_TIMEOUT_MS.
+     */
+    long requestStartedAt = 0;
+
+    /**
+     * Makes sure the no-more-data toast appears once per list and not on every scroll at the end.
+     */
+    boolean noMoreDataShown = false;
+
+    /**
+     * The next page is fetched as soon as the last visible item is within this many items of the
+     * end, instead of waiting until the very last item is on screen.
+     */
+    static final int PRELOAD_THRESHOLD = 4;
+
+    static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     @Nullable
@@ -120,6 +152,11 @@
                 // 根据dy的滚动量，大于0向下滑动，否则视为未向下滑动。
                 if (dy > 0) {
                     scrollingDown = true;
+                    // Fetch ahead while the finger is still moving, so the next page is usually
+                    // there before the end of the list is reached.
+                    if (isNearEnd(PRELOAD_THRESHOLD)) {
+                        loadNextPage(false);
+                    }
                 } else {
                     scrollingDown = false;
                 }
@@ -131,31 +168,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (scrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A staggered grid reports one last-visible position per span, so with
-                            // two spans this may give [7, 8].
-                            int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                            int lastVisiblePos = findMaxValue(lastVisiblePositions);
-                            int totalItemCount = layoutManager.getItemCount();
-                            // Example: with 9 items and positions [7, 8], the maximum 8 equals 9 -
-                            // 1, so the end has been reached.
-                            if (lastVisiblePos == (totalItemCount - 1)    //最后一条可见
-                                    && scrollingDown) {    //正在向下滑动时加载
-
-                                // Example: with currentPage 2 and totalPage 3, page 3 is fetched;
-                                // when both are 3, a no-more-data toast is shown.
-                                if (currentPage < totalPage) {
-                                    loadingMore = true;
-
-                                    currentPage += 1;
-                                    adapter.setLoadingVisible(true);
-
-                                    presenter.getQualityTagList(NewTagActivity.tagId, currentPage);
-                                } else {
-                                    ToastUtil.makeText(getActivity(), "暂无更多数据！");
-                                    adapter.setLoadingVisible(false);
-                                }
-                            }
+                        // Only a scroll that settles with the very last item visible reports the
+                        // end of the list; the loading itself usually starts earlier in onScrolled.
+                        if (scrollingDown && isNearEnd(0)) {    //最后一条可见，且正在向下滑动
+                            loadNextPage(true);
                         }
                         break;
                     default:
@@ -167,8 +183,86 @@
 
 
     private void loadFirstPage() {
+        loadingMore = false;
+        noMoreDataShown = false;
+        startRequest(1);
         presenter.getQualityTagList(NewTagActivity.tagId,1);
 
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is still outstanding. When there is no
+     * further page, the footer is hidden and the no-more-data toast is shown once, but only if
+     * showEndToast is set.
+     */
+    private void loadNextPage(boolean showEndToast) {
+        if (isRequestPending()) {
+            return;
+        }
+        // Example: with currentPage 2 and totalPage 3, page 3 is fetched; when both are 3, a
+        // no-more-data toast is shown.
+        if (currentPage < totalPage) {
+            loadingMore = true;
+            startRequest(currentPage + 1);
+            adapter.setLoadingVisible(true);
+
+            presenter.getQualityTagList(NewTagActivity.tagId, requestedPage);
+        } else if (showEndToast) {
+            adapter.setLoadingVisible(false);
+            if (!noMoreDataShown) {
+                noMoreDataShown = true;
+                ToastUtil.makeText(getActivity(), "暂无更多数据！");
+            }
+        }
+    }
+
+    private void startRequest(int page) {
+        requesting = true;
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A request counts as pending until its response arrives or REQUEST_TIMEOUT_MS have passed,
+     * so that a lost response does not stop paging for good; the same page is then asked for
+     * again.
+     */
+    private boolean isRequestPending() {
+        return requesting && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the last visible item lies within threshold items of the end of the list; a
+     * threshold of 0 means the very last item is visible.
+     */
+    private boolean isNearEnd(int threshold) {
+        // A staggered grid reports one last-visible position per span, so with two spans this may
+        // give [7, 8].
+        int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int lastVisiblePos = findMaxValue(lastVisiblePositions);
+        int totalItemCount = layoutManager.getItemCount();
+        // Example: with 9 items, positions [7, 8] and threshold 0, the maximum 8 reaches 9 - 1, so
+        // the end has been reached; with threshold 4 a position of 4 would already do.
+        return totalItemCount > 0 && lastVisiblePos >= totalItemCount - 1 - threshold;
+    }
+
+    /**
+     * A page whose items do not fill the grid cannot be scrolled, so no scroll would ever ask for
+     * the next one; once the new items are laid out, the next page is asked for directly.
+     */
+    private void loadMoreIfNotFilled() {
+        final RecyclerView grid = recyclerView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!grid.canScrollVertically(1) && isNearEnd(0)) {
+                    loadNextPage(false);
+                }
+            }
+        });
     }
 
     /**
@@ -196,12 +290,26 @@
 
                 // The map is expected to hold CurrentPage and TotalPage as Integer and List as
                 // TagListBean items; a missing count fails when it is unboxed.
-                currentPage = (Integer) resultMap.get("CurrentPage");
-                totalPage = (Integer) resultMap.get("TotalPage");
-                tagList = (List<TagListBean>) resultMap.get("List");
+                int page = (Integer) resultMap.get("CurrentPage");
+                int pages = (Integer) resultMap.get("TotalPage");
+                List<TagListBean> pageList = (List<TagListBean>) resultMap.get("List");
+
+                // A response nobody is waiting for, or a next-page response for another page, is a
+                // late answer to a request that timed out and was sent again; using it would
+                // duplicate entries or replace the list.
+                if (!requesting || (loadingMore && page != requestedPage)) {
+                    break;
+                }
+                requesting = false;
+
+                currentPage = page;
+                totalPage = pages;
+                tagList = pageList;
 
                 if (loadingMore) {
+                    loadingMore = false;
                     adapter.appendData(tagList);
+                    adapter.setLoadingVisible(false);
                 } else {
                     // 首页数据在列表首位插入一个空条目
                     tagList.add(0, new TagListBean());
@@ -210,6 +318,8 @@
                     adapter.setData(tagList);
                 }
 
+                loadMoreIfNotFilled();
+
                 break;
         }
 
